Refreshing the training list can show the wrong rows when responses arrive out of order. If a load-more is still in flight when the user pulls to refresh, its late page is appended to the freshly replaced list. If two refreshes overlap, for example after switching type, whichever answer arrives last replaces the list, even if it belongs to the older request. The list should only ever show pages that belong to the most recent refresh. Responses and errors from requests that a newer refresh has superseded should be ignored. The refresh and load-more paths should stay identical apart from where their results go.

Today getRefreshData and getLoadMoreData each build the same HashMap of page, pagesize, uid and type and pass it to apiServer.train_List through addDisposable. Only the success callback differs: onRefreshDataSuccess in one, onLoadMoreDataSuccess in the other. Nothing relates one request to another, so every response is delivered whenever it arrives. The view decides from the callback alone whether to replace or append rows. It has no way to know that a page belongs to a list it has already thrown away.

That is a real gap for a pull-to-refresh, load-more list, and the fragment that uses this presenter implements OnRefreshLoadMoreListener, so both gestures are live. Take a user who has scrolled far enough that a load-more for page "3" with pagesize "10" is in flight, and who then pulls to refresh, sending page "1". If page 1 answers first and page 3 second, the present code calls onRefreshDataSuccess with page 1 and then onLoadMoreDataSuccess with page 3. The view ends up with entries 1 to 10 followed by entries 21 to 30. In the second case, a refresh with type "1" followed quickly by a refresh with type "2" hands whichever answer comes last to onRefreshDataSuccess. That can leave a type-1 list on screen while the caller believes it is showing type 2.

The fix rests on one rule: a refresh starts a new generation of the list, and only responses from the current generation count. I keep a counter in the presenter. getRefreshData increments it and tags its request with the new value. getLoadMoreData tags its request with the current value without changing it. When a response or error comes back, it is delivered only if its tag still equals the counter. In the first example the load-more carries generation 0 and the refresh moves the counter to 1, so page 3 is dropped and page 1 is shown. In the second example the type-1 refresh carries 1 and the type-2 refresh carries 2, so only the type-2 list reaches the view, whatever the arrival order.

I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, as are the calls from the fragment. Still, the counter is read in observer callbacks and written from the public methods, and an atomic removes any doubt about visibility at no real cost.

I considered making the presenter track the page number itself and refuse a load-more while a refresh is pending. The header comment explicitly says paging state belongs to the caller, though, and the fragment passes page strings it computes. Moving that ownership would change how every caller works. Cancelling the superseded disposable is another option. It depends on how addDisposable stores its subscriptions, which is probably a shared composite that would take other requests with it. Discarding by generation needs nothing from the base class.

With the tagging in place, keeping two copies of the request body would mean maintaining the check in four callbacks. So both public methods become one-line calls into a shared private method that takes a boolean refresh flag and the request's generation. The flag picks onRefreshDataSuccess or onLoadMoreDataSuccess. The map keys, the uid read from PreferenceHelper with its "" default, the train_List call and the baseView null check in onError stay exactly as they are. The public method names and parameters are unchanged, so the fragment's calls keep compiling and behave the same when requests do not overlap.

Stale errors are dropped too. A failure message from a request the user has already replaced would be misleading next to a list that loaded fine. The newer refresh reports its own error if it fails. Two load-mores in the same generation are not distinguished: both are delivered, as today, because deciding which page comes next is the caller's job.

One edge case needs checking in the view. When a stale load-more is dropped, its loading footer gets no callback of its own. The newer refresh's success or error probably finishes the whole refresh layout, including the footer, but that still has to be confirmed in the fragment. A refresh that is itself superseded needs nothing special, because the newer refresh reports to the same callback.

A test should drive the presenter with a stubbed train_List whose responses can be released in any order. It should pin down four cases: a load-more issued before a refresh and answered after it never reaches onLoadMoreDataSuccess; of two overlapping refreshes only the later reaches onRefreshDataSuccess; a stale error never reaches showError; and a lone refresh or load-more still reaches its callback exactly once with the same map it sends today. The header comment and both Javadoc blocks get a sentence about superseded responses so that they stay accurate.

@@ -2,7 +2,9 @@
  * Fetches pages of a training list for the current user. A refresh and a load-more send an
  * identical request to train_List; they differ only in the view callback that receives the page,
  * so the view can tell whether to replace or append its rows. Page numbers are passed in as
- * strings and never tracked here, so the caller owns the paging state.
+ * strings and never tracked here, so the caller owns the paging state. Every refresh starts a new
+ * generation of the list; responses and errors of requests sent before the latest refresh are
+ * dropped, so a late page can never land in a list it no longer belongs to.
  */
 package com.milarix.linziculture.presenter;
 
@@ -15,18 +17,39 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainListPresenter extends BasePresenter<TrainListView> {
     public TrainListPresenter(TrainListView baseView) {
         super(baseView);
     }
 
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under and is delivered
+     * only while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
 
     /**
      * Sends page, pagesize, uid and type; the result goes to onRefreshDataSuccess. For example,
-     * page "1" with pagesize "10" asks for the first ten entries.
+     * page "1" with pagesize "10" asks for the first ten entries. Starting a refresh supersedes
+     * every request still in flight, so only the newest refresh and the load-mores after it report.
      */
     public void getRefreshData(String page, String pagesize, String type) {
+        requestPage(page, pagesize, type, true, generation.incrementAndGet());
+    }
+
+    /**
+     * Sends the same request as getRefreshData, but onLoadMoreDataSuccess receives the result, so
+     * the caller must pass the next page number itself. The result is dropped if a refresh is
+     * started before it arrives.
+     */
+    public void getLoadMoreData(String page, String pagesize, String type) {
+        requestPage(page, pagesize, type, false, generation.get());
+    }
+
+    private void requestPage(String page, String pagesize, String type, final boolean refresh, final int requestGeneration) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
@@ -35,11 +58,21 @@
         addDisposable(apiServer.train_List(map), new BaseObserver<BaseModel<List<TrainListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<TrainListBean>> model) {
-                baseView.onRefreshDataSuccess(model);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (refresh) {
+                    baseView.onRefreshDataSuccess(model);
+                } else {
+                    baseView.onLoadMoreDataSuccess(model);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -47,28 +80,7 @@
         });
     }
 
-    /**
-     * Sends the same request as getRefreshData, but onLoadMoreDataSuccess receives the result, so
-     * the caller must pass the next page number itself.
-     */
-    public void getLoadMoreData(String page, String pagesize, String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        map.put("uid", PreferenceHelper.getString("uid",""));
-        map.put("type", type);
-        addDisposable(apiServer.train_List(map), new BaseObserver<BaseModel<List<TrainListBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<TrainListBean>> model) {
-                baseView.onLoadMoreDataSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
     }
 }
